The two tap handlers in the history row binding are hard to follow. Each is a nested anonymous class inside the try block, each repeats the same cast of the listener to HistoryListOneDayViewController, and the delete logic sits several levels deep among the calls that fill the row. Binding should read as plain wiring, with opening and deleting an entry each readable on its own and the cast stated once. Behaviour must stay as it is, including the order of calls, the index given to the delete callback, and when a wrong listener type fails.

The binding code does two jobs in one place. It fills a row with the title and URL, and it also spells out, inside anonymous View.OnClickListener classes, everything that happens when the row or its delete icon is tapped. Only the first job belongs to binding. The second runs later, on a tap, yet its statements sit inside the same try block as the setText calls, so a reader has to sort out which lines run at which moment.

The concrete duplication is the cast. Both handlers begin by declaring a controller local and casting HistorySiteAdapter.this.listener to HistoryListOneDayViewController. The qualified this is there only because the code lives in an inner class. If the assumption about the listener's type ever changes, two places need the same correction, and the class comment describes the rule in terms of both handlers. One accessor can hold that assumption, and the comment can then speak of taps, which is what a maintainer cares about.

I want three small private methods. owningController returns the listener cast to the controller type, openEntry does what a row tap does, and deleteEntry does what a tap on the icon does. The two setOnClickListener calls then become one-line lambdas that pass element on. With that, the binding block shows the two taps wired up and the two texts set, and nothing else competes for attention.

The tempting alternative is to cast once in the constructor and keep a field of the controller type. That would remove the repetition too, but it changes when a mismatch shows up. Today a listener of another type is accepted at construction, the rows still display, and the ClassCastException comes only on a tap. Casting early would throw while the adapter is being built. HistoryListOneDayViewController passes itself as the listener, so that caller would not notice, but a refactor should not move a failure, so the cast stays at call time.

Another option is to widen HistorySiteListener with open and delete methods, which would do away with the cast altogether. It is arguably the cleaner design, but the controller implements that interface, so it would have to gain those methods at the same moment or stop compiling. That reaches beyond this adapter, and the duplication can be cured without it. A single accessor also makes such a step easier later, since only one line would cast to the concrete type.

The order inside the row tap matters. The present handler calls overridePopHandler with a new VerticalChangeHandler first and only then calls targetListener.onEntryClick, and the comment there says why: the handler has to be in place when the entry is opened. openEntry keeps the two calls in that order and carries the comment along. A fresh VerticalChangeHandler is still created on every tap, not shared between rows, which avoids any question about reusing a change handler.

For the delete tap, take a controller whose entries list holds A, B and C, and tap the icon on the row bound to B. The present lines read controller.entries, get 1 from indexOf, build an EntryCallback from the presenter and 1, and call deleteSource.execute with that callback and an array holding only B. deleteEntry does the same and arrives at the same 1 and the same one-element array. The entries and args locals go, because each is used once and the expression is clear in place.

The less comfortable input is an entry that the controller's list no longer contains. Say entries holds A and C while a row still shows B. The present code gets -1 from indexOf, hands -1 to EntryCallback and still runs the deletion for B. Guarding against that might look like an improvement, but it would be a different result, and what the callback makes of -1 would have to be checked first. deleteEntry therefore passes -1 on exactly as before, and the comment about it moves with the line.

The catch around the binding needs a thought, since moving code in relation to a try block can change what is swallowed. Here it does not. The handler bodies are only defined inside the try; they execute when the user taps, long after onBindViewHolder has returned, so an exception thrown on a tap is not caught there today and will not be afterwards. What the catch does cover, namely the holder cast, setting the listeners and the texts, stays inside it, in the same order.

The lambdas capture element just as the anonymous classes do, so each row still acts on the entry it was bound with. The handlers also still go through the adapter's listener at tap time, because the lambda calls instance methods that read it then. The build has to accept Java 8 lambda syntax, which is probably the case for a project on androidx, and compiling the module settles it. The anonymous classes are what brings in android.view.View here, so that import goes with them, while ViewGroup stays.

Nothing public changes. The constructor keeps its signature and its assignments, the new methods are private, and the controller's call that builds the adapter with its activity, its entries and itself compiles and behaves as it does now. The only documentation that would become misleading is the class comment's remark about a cast in both click handlers. It now says that the cast happens each time a row or its delete icon is tapped, which remains true wherever the cast is written.

A test worth having would pin the behaviour and not the structure. Binding a row and tapping it should show overridePopHandler being called before onEntryClick, with the bound entry as the argument. Tapping delete on the second of three entries should give the callback index 1 and hand execute just that entry, and an entry missing from the controller's list should give -1. Finally, building the adapter with some other HistorySiteListener should succeed and fail with a ClassCastException only on the tap, which guards the choice of a late cast.

@@ -3,14 +3,14 @@
  * sets a vertical pop animation on the owning controller and then hands the entry to the
  * controller's target listener. The delete icon asks the controller's presenter to delete the
  * entry, with a callback that carries the entry's index. The listener passed in is cast to
- * HistoryListOneDayViewController in both click handlers, so it must be that type.
+ * HistoryListOneDayViewController each time a row or its delete icon is tapped, so it must be that
+ * type.
  */
 package it.ixnenex.tdownloader.historybrowser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +45,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The controller that owns this adapter. The cast is made on each call and not in the
+     * constructor, so a listener of another type fails only when a row is tapped.
+     */
+    private HistoryListOneDayViewController owningController() {
+        return (HistoryListOneDayViewController) listener;
+    }
+
     @Override
     public int getItemCount() {
         return histories.size();
@@ -60,49 +68,38 @@
         // partly filled instead of crashing the list.
         try {
             HistorySiteItemHolder groupHolder = (HistorySiteItemHolder) holder;
-            groupHolder.rlRoot.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HistoryListOneDayViewController controller =
-                                    (HistoryListOneDayViewController) HistorySiteAdapter.this.listener;
-                            // Set before onEntryClick, so the handler is in place when the entry is
-                            // opened.
-                            controller.overridePopHandler(new VerticalChangeHandler());
-                            controller.targetListener.onEntryClick(element);
-                        }
-                    }
-            );
+            groupHolder.rlRoot.setOnClickListener(view -> openEntry(element));
 
             groupHolder.tvTitle.setText(element.getTitle());
             groupHolder.tvUrl.setText(element.getUrl());
 
-            groupHolder.ivDelete.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HistoryListOneDayViewController controller =
-                                    (HistoryListOneDayViewController) HistorySiteAdapter.this.listener;
-                            // The delete path reads the controller's own entries list rather than
-                            // histories when working out the row's position.
-                            ArrayList<HistoryEntry> entries = controller.entries;
-                            Object[] args = new Object[]{element};
-                            // indexOf matches by equals; if the entry is not in the controller's
-                            // list this yields -1, and that value is what the callback receives.
-                            int index = entries.indexOf(element);
-                            EntryPresenter presenter = (EntryPresenter) controller.presenter;
-                            // The callback is built with the presenter and the index; the deletion
-                            // itself runs through the presenter's deleteSource with the entry as
-                            // its only argument.
-                            EntryCallback callback = new EntryCallback(presenter, index);
-                            presenter.deleteSource.execute(callback, args);
-                        }
-                    }
-            );
+            groupHolder.ivDelete.setOnClickListener(view -> deleteEntry(element));
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /** Runs when a row is tapped. */
+    private void openEntry(HistoryEntry element) {
+        HistoryListOneDayViewController controller = owningController();
+        // Set before onEntryClick, so the handler is in place when the entry is opened.
+        controller.overridePopHandler(new VerticalChangeHandler());
+        controller.targetListener.onEntryClick(element);
+    }
+
+    /** Runs when the delete icon of a row is tapped. */
+    private void deleteEntry(HistoryEntry element) {
+        HistoryListOneDayViewController controller = owningController();
+        // The position comes from the controller's own entries list rather than histories. indexOf
+        // matches by equals; if the entry is not in that list this yields -1, and that value is
+        // what the callback receives.
+        int index = controller.entries.indexOf(element);
+        EntryPresenter presenter = (EntryPresenter) controller.presenter;
+        // The callback is built with the presenter and the index; the deletion itself runs through
+        // the presenter's deleteSource with the entry as its only argument.
+        EntryCallback callback = new EntryCallback(presenter, index);
+        presenter.deleteSource.execute(callback, new Object[]{element});
     }
 
     @Override
